A callback passed to setDuidCallback can silently never fire. If the caller keeps no reference of its own, for example when it passes an inline lambda, the callback may be garbage collected before the id is ready. If another caller registers in the meantime, the earlier callback is displaced and hears nothing. Every non-null callback should receive the next hashed DUID reported after it registers, even when others register later. Subsequent values should go only to the most recently registered callback, and the component should not keep callers alive once they have had that value.

setDuidCallback takes a Streams.Callback<String>, wraps it in a WeakReference and hands the provider a lambda that looks the reference up when the raw id arrives. If the lookup succeeds, the value goes through MD5Tool.md5 and on to the caller. If it fails, the value is dropped, and the present comment says so openly. The method returns nothing and gives no sign that a registration may lapse.

The weak reference is there for a fair reason: the provider probably lives as long as the component, and a caller that captures something heavy should not be pinned to it. The trouble is that the weak reference is also the only reference this method leaves behind. A caller that writes an inline lambda capturing local state and stores it nowhere has nothing else holding it. The next collection is free to clear it, and whether the id arrives then depends on heap activity.

There is a second way to lose a value in the same method. Each call hands the provider a new lambda bound to one callback, and the comment about a null argument speaks of whatever callback the provider already has in place, so the provider most likely has a single slot. When two parts of the program ask for the DUID before it is ready, the second call displaces the first, and the first caller waits for something that cannot come.

Take two callers, A and B, which register in that order, after which the provider reports the raw id "abc". Under the present lines only the lambda made for B is still installed. B gets the MD5 form of "abc" if something else still references it, and A gets nothing in any case. If B is an inline lambda that has been collected, cb is null and nobody gets anything, although two callers asked.

With the new lines, both A and B sit in awaitingDuid when "abc" arrives. deliverDuid puts B first, because it is the latest, adds A after it, clears the waiting set and calls both with the same hashed string. If the provider later reports "def", the waiting set is empty, so only B is called, and only if it is still reachable. That second half is what B sees today.

The simplest alternative is to drop the weak reference and let the lambda capture the callback directly. That cures the collected lambda, but it pins the last caller for as long as the provider holds the lambda, which is exactly what the existing comment sets out to avoid, and it does nothing for the displaced caller. Asking callers to keep their own strong reference is no better, since nothing in the signature hints at it and forgetting it fails silently.

So I split the lifetime in two. Until a callback has had its first value it is owed something, and the component holds it strongly in awaitingDuid. Once that value is on its way the debt is paid, and the only thing left is the weak latestDuidCallback, which serves any later values. The strong hold ends with the event the caller is waiting for, so the original intent survives for the period where it matters.

I do not want to turn the method into a general listener list. Its name says set, and a caller that replaces its callback expects the old one to stop. The compromise is narrow: a displaced callback still receives the one value it was waiting for, and after that only the latest registration counts. This is a visible difference for a caller that registers a second callback in order to silence the first before any value arrives, because the first is now called once. I accept that, since missing the id is the worse failure and there is no cancel operation to honour.

Registering the same callback twice must not make it fire twice for one value. A LinkedHashSet takes care of that while it waits, and the set of targets built in deliverDuid takes care of the overlap between the latest callback and the waiting ones. Insertion order also gives a predictable sequence, with the latest first and then the others in the order they came.

Putting the latest first is deliberate. Today an exception thrown by the callback travels straight back to the provider, and I keep that. If an earlier caller ran first and threw, the latest one would lose a value that it receives today. With the latest at the front it cannot be harmed by anyone else. A throwing callback can still cost those behind it this value, but swallowing the exception here would hide a caller's fault, and that is a separate decision.

Threads need some care, because the id may well arrive on a different thread from the one that registers. Both fields are read and written only under the lock on awaitingDuid. The callbacks themselves run outside it, so a caller that registers again from inside its callback, or blocks for a while, does not hold up other registrations. The call to infoProvider.setCallback is outside the lock too, and it comes after the callback has been recorded, so a provider that answers at once still finds the new callback waiting.

The hashing stays in the lambda given to the provider. The raw id therefore never reaches deliverDuid, and callers keep receiving the same MD5 form as before. The lambda is now the same in effect for every registration, so it does not matter which of them the provider has kept. A null argument is still ignored, although its comment has to speak of the callbacks registered so far, and the overview at the top of the class should state the new lifetime rule.

The cost is that a callback stays strongly held if no value ever follows its registration. That covers an id that never becomes available, and also a registration made after the last value if the provider does not repeat it to a new callback, which still has to be checked in the provider. The number held is limited to the distinct callbacks passed in, and each of them is still waiting for an answer. I prefer that to a timeout, which would bring back the silent loss in another form.

A test needs a provider stand-in that records the callback it is given and can fire it on demand. It should pin down that a callback with no other reference still gets the first value after a forced collection, that two callbacks registered before the value both get the hashed form with the latest first, and that a second value reaches only the latest. It should also check that registering one callback twice yields one call per value, that null changes nothing, and that a callback which has had its value can be collected once its owner lets go.

@@ -3,7 +3,9 @@
  * DeviceInfoProvider built in onCreated. A few getters first read the SDKContext options (set
  * through SDKInfoOptionsImpl) and fall back to a provider value when the option is absent.
  * Identifier values leaving through getSdkDUID, getSdkSUID and the DUID callback are passed
- * through MD5Tool.md5 first. The current LocationRegion is never computed here; it only changes
+ * through MD5Tool.md5 first. A DUID callback is held strongly until it has been given one value;
+ * after that only the most recently registered one is still served, through a weak reference.
+ * The current LocationRegion is never computed here; it only changes
  * when the listener handed out by getLocationRegionChangedListener is invoked. onCreated must run
  * before any getter that touches infoProvider.
  */
@@ -23,6 +25,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SDKCompRefer(interfaceCls = SDKInfo.class, optionsClasses = SDKInfoOptionsImpl.class)
 public class SDKInfoComponent extends StatelessComponent implements SDKInfo {
@@ -37,6 +41,19 @@
      * reported.
      */
     public LocationRegion locationRegion;
+
+    /**
+     * Callbacks that have not been given a DUID since they were registered, in registration order.
+     * They are held strongly, because the caller may keep no reference of its own. This set is also
+     * the lock for latestDuidCallback.
+     */
+    private final Set<Streams.Callback<String>> awaitingDuid = new LinkedHashSet<>();
+
+    /**
+     * The most recently registered callback, which goes on receiving values after its first one for
+     * as long as its owner keeps it alive. Guarded by awaitingDuid.
+     */
+    private WeakReference<Streams.Callback<String>> latestDuidCallback = new WeakReference<>(null);
 
     @Override
     public void onCreated(SDKContext sdkContext) {
@@ -238,19 +255,19 @@
 
     @Override
     public void setDuidCallback(final Streams.Callback<String> callback) {
-        // A null callback is ignored, leaving whatever callback the provider already has in place.
+        // A null callback is ignored, leaving the callbacks registered so far in place.
         if (callback != null) {
-            // weak reference so the provider does not keep the caller alive
-            final WeakReference<Streams.Callback<String>> weakReference = new WeakReference<>(callback);
-            infoProvider.setCallback(v -> {
-                Streams.Callback<String> cb = weakReference.get();
-                if (cb != null) {
-                    // The provider hands over the raw id and it is hashed here, so this path
-                    // yields the same form as getSdkDUID; once the caller's callback is collected,
-                    // the value is dropped.
-                    cb.callback(MD5Tool.md5(v));
-                }
-            });
+            synchronized (awaitingDuid) {
+                // Strong until the first value arrives, so an inline lambda is not collected and a
+                // later registration does not displace a callback that is still waiting.
+                awaitingDuid.add(callback);
+                // weak reference so the caller is not kept alive once it has had its first value
+                latestDuidCallback = new WeakReference<>(callback);
+            }
+            // Outside the lock and after the callback is recorded, so a provider that answers at
+            // once already finds it waiting. The provider hands over the raw id and it is hashed
+            // here, so this path yields the same form as getSdkDUID.
+            infoProvider.setCallback(v -> deliverDuid(MD5Tool.md5(v)));
         }
     }
 
@@ -267,4 +284,27 @@
         }
     };
 
+    /**
+     * Passes an already hashed DUID to the latest callback, if it is still alive, and to every
+     * callback that is waiting for its first value. The waiting ones are released here, so later
+     * values only reach the latest callback.
+     */
+    private void deliverDuid(String hashedDuid) {
+        // A set, so a callback that is both the latest and waiting is called once per value.
+        final Set<Streams.Callback<String>> targets = new LinkedHashSet<>();
+        synchronized (awaitingDuid) {
+            // The latest goes first, so an exception from an older callback cannot cost it the value.
+            final Streams.Callback<String> latest = latestDuidCallback.get();
+            if (latest != null) {
+                targets.add(latest);
+            }
+            targets.addAll(awaitingDuid);
+            awaitingDuid.clear();
+        }
+        // Called outside the lock, so a callback may register again from here.
+        for (Streams.Callback<String> target : targets) {
+            target.callback(hashedDuid);
+        }
+    }
+
 }
